The category panel lists every category heading followed by all of its options, always fully expanded. In a 265-wide side panel with many categories, the user has to scroll past long groups they don't care about to reach the one they want. Users should be able to tap a category heading to fold its options away, and tap it again to bring them back. A folded heading should show how many options it hides. Folding must not lose or change the current choice, and confirm must still return exactly what is chosen.

Today the constructor builds `data` in one pass. For each Category it creates a fresh heading bean with `setTitle(true)` and the category name, appends it, then appends every child from `getGoodsCategoryList()`. That list goes straight into `CategoryAdapter`, and nothing rebuilds it later. Nothing in the file lets the user hide a group, so the grid always shows every option of every category.

The heading row is inert. In `convert`, case 1 only sets the title text and attaches no listener. The only interaction in the grid is the checkbox on option rows.

I want each heading to act as a toggle for its own group. The list the adapter draws from then has to be derived from two things: the fixed category structure, and a per-group folded flag.

The adapter keeps a reference to the list it was given. `super(data)` holds it, and so does its own `this.data = data`. The span lookup in `onAttachedToRecyclerView` reads that same `data` field to decide whether a position is a heading, which spans 2 columns, or an option, which spans 1.

So the simplest correct approach is to keep one `data` list object for the life of the dialog, clear and refill it in place whenever a group folds or unfolds, and call `notifyDataSetChanged`. The adapter, its copy of the reference, and the span lookup all see the new rows at once. I do not need to swap adapters or touch the span logic.

I considered removing and inserting ranges with finer notifications. That would mean computing offsets of each group inside `data`. It gains little here, since the checkbox listener already does a full `notifyDataSetChanged` on every press. A full rebuild keeps the code in the same style as what is already there.

To rebuild, I need to remember the categories and their headings. I copy `categoryLists` into my own list so later changes by the caller cannot desynchronise the rows. I create the heading beans once, in a parallel list at the same index as their category, and allocate a boolean array of folded flags. The rebuild walks the groups and always adds the heading. It adds the group's options only when that group is not folded.

Creating headings once matters. The click listener bound to a heading row has to find its group again. I do that by scanning the headings list for the same object with `==` rather than `equals`. The heading beans carry no id and might compare equal to each other through whatever equality the bean class defines, so identity is the safe key. A heading that is not found yields -1, and the toggle ignores it, along with any index outside the flags array.

Binding a heading now does two things. It sets the title text, which is the bare name when the group is unfolded, exactly as before. When the group is folded, the text is the name followed by the number of hidden options in parentheses. The binding also installs a fresh click listener on `helper.itemView` for that heading, following the existing pattern of a new `ItemCheckChangeListener` per bind. That pattern matters because rows are recycled.

Heading and option rows are different view types, probably because the bean reports its item type from the title flag. A heading's click listener therefore never lands on an option row, and the checkbox handling is untouched.

A worked example: two categories with 3 and 2 children. Today and on first show after the change, this gives 7 rows: heading, 3 options, heading, 2 options. After tapping the first heading, the rows become the first heading, now reading its name plus " (3)", then the second heading and its 2 options, so 4 rows. Tapping the first heading again restores the 7 rows and the bare name.

In the grid the layout follows naturally. A folded heading spans 2 columns and sits alone, and the next heading starts its own row. I extend the span comment to say so.

The choice lives in `chooseBean` and is never touched by folding. If the chosen option's group is folded, confirm still hands that bean to the callback. When the group is unfolded again, its checkbox binds as checked, because `convert` matches by id against `chooseBean`.

If the user picks an option in another group while the chosen one is hidden, the press handler replaces `chooseBean` and redraws. The hidden option is simply not drawn, so there is nothing to uncheck, and the single-choice rule still holds.

All groups start unfolded, so the first view is identical to today's. Existing callers see the same rows, including the activity and a test that builds the dialog with a category list, preselects the first option of the first group, and captures the chosen bean through a lambda. The constructor signature and callback interface stay as they are.

The empty or null list path is unchanged: no adapter, no confirm listener, no categories remembered. The toggle therefore guards on a null flags array. A category whose child list is null still fails inside the first rebuild, exactly where the old `addAll` failed.

The class comment describes the constructor as flattening categories into one list. I reword it to describe headings made once, groups shown unless folded, and the count on folded headings. The constructor's 7-row example moves next to the first rebuild, where it is still true.

A test should pin down four things. The initial row count and heading text are unchanged. Clicking a heading drops exactly that group's options and shows the count. Clicking again restores the rows. A preselected option inside a folded group is still what confirm delivers.

@@ -1,7 +1,9 @@
 /*
  * Side-panel dialog that lets the user pick at most one goods category from a two-column grid
- * grouped under category headings. The constructor flattens each Category into a heading bean
- * marked as title, followed by its child beans. The adapter draws headings across both columns and
+ * grouped under category headings. The constructor makes one heading bean marked as title for each
+ * Category, and the grid shows each heading followed by its child beans unless that group is
+ * folded. Tapping a heading folds or unfolds its group; a folded heading shows how many options it
+ * hides. The adapter draws headings across both columns and
  * options as checkboxes. Checking an option stores it in chooseBean and unchecking clears it; the
  * confirm button passes chooseBean, possibly null, to BookScreenDialogCallback.choose and closes
  * the dialog.
@@ -43,17 +45,21 @@
         // With a null or empty list no adapter is set and confirm gets no listener, so the panel
         // offers nothing to choose.
         if (categoryLists != null && !categoryLists.isEmpty()) {
-            data = new ArrayList<>();
-            for (Category category : categoryLists){
-                // Heading rows are new beans carrying only a name and the title flag; two
-                // categories with 3 and 2 children give 7 rows: heading, 3 options, heading, 2
-                // options.
+            categories = new ArrayList<>(categoryLists);
+            headings = new ArrayList<>();
+            collapsed = new boolean[categories.size()];
+            for (Category category : categories){
+                // Heading rows are new beans carrying only a name and the title flag. They are
+                // made once, so a heading keeps its identity across folding and unfolding.
                 Category.GoodsCategoryListBean bean = new Category.GoodsCategoryListBean();
                 bean.setTitle(true);
                 bean.setName(category.getName());
-                data.add(bean);
-                data.addAll(category.getGoodsCategoryList());
-            }
+                headings.add(bean);
+            }
+            // Every group starts unfolded: two categories with 3 and 2 children give 7 rows,
+            // heading, 3 options, heading, 2 options.
+            data = new ArrayList<>();
+            rebuildData();
 
             mAdapter = new CategoryAdapter(data,goodsCategoryListBean);
             recyclerView.setAdapter(mAdapter);
@@ -73,6 +79,57 @@
     private List<Category.GoodsCategoryListBean> data;
     private CategoryAdapter mAdapter;
 
+    /**
+     * The categories as passed in, one heading bean per category at the same index, and whether
+     * each group is folded. The visible rows in data are rebuilt from these.
+     */
+    private List<Category> categories;
+    private List<Category.GoodsCategoryListBean> headings;
+    private boolean[] collapsed;
+
+    /**
+     * Refills data in place, so the adapter and its span lookup keep reading the same list: every
+     * heading, followed by its options only when its group is not folded.
+     */
+    private void rebuildData() {
+        data.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            data.add(headings.get(i));
+            if (!collapsed[i]) {
+                data.addAll(categories.get(i).getGoodsCategoryList());
+            }
+        }
+    }
+
+    /**
+     * The group index of a heading bean, found by identity, or -1 if it is not one of ours.
+     */
+    private int groupOf(Category.GoodsCategoryListBean heading) {
+        if (headings == null) {
+            return -1;
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i) == heading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one and redraws; chooseBean is left alone.
+     */
+    private void toggleGroup(int group) {
+        if (collapsed == null || group < 0 || group >= collapsed.length) {
+            return;
+        }
+        collapsed[group] = !collapsed[group];
+        rebuildData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class CategoryAdapter extends BaseMultiItemQuickAdapter<Category.GoodsCategoryListBean, BaseViewHolder> {
         private List<Category.GoodsCategoryListBean> data;
 
@@ -91,7 +148,11 @@
         protected void convert(BaseViewHolder helper, Category.GoodsCategoryListBean item) {
             switch (helper.getItemViewType()) {
                 case 1://标题
-                    helper.setText(R.id.titleTv, item.getName());
+                    // A folded heading adds the number of options it hides; an unfolded one
+                    // shows the bare name.
+                    helper.setText(R.id.titleTv, titleText(item));
+                    // A fresh listener per bind ties the heading row to the group it now shows.
+                    helper.itemView.setOnClickListener(new TitleClickListener(item));
                     break;
                 case 2://选项
                     CheckBox checkBox = helper.getView(R.id.checkbox);
@@ -110,7 +171,8 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Headings span both columns and options take one. For rows heading, A, B, C, heading,
-            // A and B share a row, C sits alone, and the next heading starts a new row. Any
+            // A and B share a row, C sits alone, and the next heading starts a new row. A folded
+            // group leaves only its heading, which still takes a full row. Any
             // position outside data, such as views the adapter adds beyond the list, spans the
             // full width.
             if (manager instanceof GridLayoutManager) {
@@ -142,6 +204,25 @@
         }
     }
 
+    private String titleText(Category.GoodsCategoryListBean heading) {
+        int group = groupOf(heading);
+        if (group < 0 || !collapsed[group]) {
+            return heading.getName();
+        }
+        return heading.getName() + " (" + categories.get(group).getGoodsCategoryList().size() + ")";
+    }
+
+    private class TitleClickListener implements View.OnClickListener {
+        private Category.GoodsCategoryListBean heading;
+        private TitleClickListener(Category.GoodsCategoryListBean heading){
+            this.heading = heading;
+        }
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupOf(heading));
+        }
+    }
+
     /**
      * The single current choice, or null; confirm hands it to the callback.
      */
